The blacklist screen always opens on the Black Call tab, no matter which tab the user was on last time or why it is being opened. Someone who mostly manages blocked SMS has to switch tabs on every visit. Other screens also have no way to open it straight on the SMS or "List All" tab. The screen should return to the tab the user last chose. A caller should be able to ask for a specific tab through the launching Intent. Black Call remains the fallback when neither applies. Building the three tabs should also stop repeating the same steps three times.

Right now onCreate builds three tabs with the same steps each time. It takes a new Intent, calls setClass on it with the target activity, and builds a TabSpec from a literal tag, the same literal as the label, and a drawable. Then it calls addTab. At the end it calls tabhost.setCurrentTab(0), so the first tab always wins. There is no other source for the choice. Nothing reads the launching Intent, and nothing records which tab the user ended on. The launcher starts this activity with a bare new Intent(this, BlackListTab.class). So every visit lands on Black Call, even if the user spends all their time on Black SMS.

The start of onCreate also has some leftover clutter. setContentView(R.layout.tab_layout) is called twice, once on each side of setTitle. A Resources local is fetched only to pass drawables along. The intent field is set to a new Intent before any tab exists, and then set again for the second and third tabs. A comment explains why a fresh Intent is needed per tab. That reason is real, but it only matters because the same steps are copied three times with a shared field.

I want one private helper that takes the TabHost, the tag, the icon id and the target class. It makes a fresh Intent, builds the spec with the tag as both tag and label, and adds it. The tags become public constants, so any caller asking for a tab uses the same strings the tabs are registered under. The three calls keep the same order: Black Call, then List All, then Black SMS, with the same icons and the same targets. Tab 0 is still Black Call. The helper still assigns the intent field rather than a local. That keeps the field holding what it held before, in case anything else in the activity relies on it. The comment about a fresh Intent per tab moves into the helper and is reworded, because the retargeting problem now concerns reusing one object across the helper's calls.

For choosing the first tab, there are three sources in order of priority. The first is an explicit string extra on the launching Intent, under a public key constant. The second is the tag stored the last time the user changed tabs. The third is Black Call. Every candidate passes through a check that it equals one of the three known tags. The check matters because TabHost.setCurrentTabByTag with an unknown tag finds no match and quietly does nothing useful. A stale or mistyped value would then leave the selection up to whatever addTab did. With the check in place, an unknown value simply falls through to the next source.

I store the tag rather than the index. Storing the index is what setCurrentTab(0) suggests. But an index would silently point at a different tab if the order ever changes, while a tag either matches or falls through. Storage is a small SharedPreferences file of the activity's own, opened in private mode, with a single string key. No existing stored data changes. The write happens in a TabHost.OnTabChangeListener. I register it after the initial selection, so the startup choice does not need to write itself back. When the user taps a tab, onTabChanged receives the tag and saves it. I use commit rather than apply, because apply needs a newer platform level than this activity probably targets. One string write per tap costs little.

I also consider writing the preference in onStop instead of on every change. The listener is simpler, and it cannot miss a change if the process is killed before onStop. TabActivity already saves and restores the current tab across configuration changes through its own instance state. That restore runs after onCreate and may fire the listener, which just records the same tab again. So rotation needs no extra work from me.

Some examples. On a fresh install, the launcher starts the activity with no extra. The old code selects index 0, Black Call. The new code finds no extra and no stored tag, so it falls back to TAB_BLACK_CALL, which is the same tab. Now suppose the user switches to Black SMS, leaves, and opens the screen again from the launcher. The old code shows Black Call. The new code reads "Black SMS" from preferences, confirms it is known, and opens that tab.

If another screen passes the extra with "List All", that tab opens even if the stored tag says Black SMS. If the extra holds some unknown string, it is ignored and the stored tag or the fallback applies. The launcher's change in behaviour is exactly what this work asks for. Its call still compiles and still opens this screen.

The new imports are SharedPreferences and TabHost.OnTabChangeListener. Resources stays, since the helper calls getResources for the drawables. TabSpec and the Easy BlackList import stay in use. The title, the layout, the tab labels and icons, and the analytics calls in onStart and onStop all keep their current form.

A test should pin down a few things. With no extra and empty preferences, the current tag is Black Call. With the extra set to each of the three constants, that tab is current. An unknown extra falls back to the stored tag, and then to Black Call. After setCurrentTabByTag on the SMS tab, the preference holds "Black SMS", and a new launch without an extra opens that tab. The tab count should stay at three, in the same order.

@@ -9,10 +9,12 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.Pelmedex.Tara.CBX.BlackList.R;
@@ -22,6 +24,15 @@
 
 public class BlackListTab extends TabActivity
 {
+	/** Optional Intent extra naming the tab to open: one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "com.Quanolio.Tara.CallBlocker.BlackList.TAB";
+
+	public static final String TAB_BLACK_CALL = "Black Call";
+	public static final String TAB_LIST_ALL = "List All";
+	public static final String TAB_BLACK_SMS = "Black SMS";
+
+	private static final String PREFS_NAME = "BlackListTab";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	Context cxt;
 	Cursor cursor;
@@ -33,48 +44,30 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Resources res;
-		res = getResources();
 		TabHost tabhost;
 		cxt = this;
-		intent = new Intent();
 		setContentView(R.layout.tab_layout);
 		setTitle("Black List");
-		setContentView(R.layout.tab_layout);
 		
 		tabhost = (TabHost) findViewById(android.R.id.tabhost);
 
-		intent.setClass(cxt, BlackList.class);
-		
-		TabSpec blackCallSpec;
-		blackCallSpec = tabhost
-				.newTabSpec("Black Call").setIndicator("Black Call",
-						res.getDrawable(R.drawable.ic_black_list))
-				.setContent(intent);
-		tabhost.addTab(blackCallSpec);
-		
-		// A fresh Intent is made for each tab, since setContent keeps the Intent it is given and
-		// calling setClass again on the same object would retarget the tab added before.
-		intent = new Intent();
-		intent.setClass(cxt, CallSMSWhiteList.class);
-		TabSpec listAllSpec;
-		listAllSpec = tabhost
-				.newTabSpec("List All").setIndicator("List All",
-						res.getDrawable(R.drawable.ic_contactlist))
-				.setContent(intent);
-		tabhost.addTab(listAllSpec);
-		intent =  new Intent();
-		intent.setClass(cxt, com.Quanolio.Tara.CallBlocker.SMS.BlackList.class);
-		
-		TabSpec blackSmsSpec;
-		blackSmsSpec = tabhost
-				.newTabSpec("Black SMS").setIndicator("Black SMS",
-						res.getDrawable(R.drawable.s5))
-				.setContent(intent);
-		tabhost.addTab(blackSmsSpec);
+		// Index 0 is the Black Call tab, the first one added.
+		addTab(tabhost, TAB_BLACK_CALL, R.drawable.ic_black_list, BlackList.class);
+		addTab(tabhost, TAB_LIST_ALL, R.drawable.ic_contactlist, CallSMSWhiteList.class);
+		addTab(tabhost, TAB_BLACK_SMS, R.drawable.s5,
+				com.Quanolio.Tara.CallBlocker.SMS.BlackList.class);
 
-		// Index 0 is the Black Call tab, the first one added.
-		tabhost.setCurrentTab(0);
+		tabhost.setCurrentTabByTag(chooseInitialTab());
+
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tabhost.setOnTabChangedListener(new OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+			}
+		});
 		
 	}
 	@Override
@@ -90,4 +83,37 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	private void addTab(TabHost tabhost, String tag, int iconId, Class<?> target)
+	{
+		Resources res = getResources();
+		// A fresh Intent is made for each tab, since setContent keeps the Intent it is given and
+		// reusing one object across calls would retarget the tabs added before.
+		intent = new Intent();
+		intent.setClass(cxt, target);
+		TabSpec spec;
+		spec = tabhost.newTabSpec(tag)
+				.setIndicator(tag, res.getDrawable(iconId))
+				.setContent(intent);
+		tabhost.addTab(spec);
+	}
+
+	// The tab asked for by the caller wins, then the tab last chosen by the user, then Black Call.
+	private String chooseInitialTab()
+	{
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (isKnownTab(requested))
+			return requested;
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(last))
+			return last;
+		return TAB_BLACK_CALL;
+	}
+
+	private static boolean isKnownTab(String tag)
+	{
+		return TAB_BLACK_CALL.equals(tag) || TAB_LIST_ALL.equals(tag)
+				|| TAB_BLACK_SMS.equals(tag);
+	}
 }
